The shop-following tests only ask whether one particular watcher row exists. A follow that writes two rows, or an unfollow that also drops another shop, would pass. They also only start from a shop the user does not follow, and only remove the last followed shop. Please have the checks cover everything the user follows on the server. Add cases for a shop already followed when its page opens, a shop followed on its page showing up in the favourites tab, and removing one of several. Also check that a signed-out tap, or a delete not yet confirmed, changes nothing.

The weak spot is the question these tests put to the server. watching takes a user and a shop, walks the shop_watchers snapshot and returns true at the first row that matches both. That settles whether one pair exists and nothing else. Following and unfollowing are operations on a user's whole set of shops, so a yes or no about one pair lets a good deal of wrong behaviour through.

Take user 1, who follows only shop 2 at the start. If the follow tap on shop 1 wrote its row twice, the user's shops would read 1, 1, 2. watching(1, 1) stops at the first of the two and returns true, so the wait passes as soon as the label reads 3人关注. Likewise, if the second tap deleted every row of user 1, watching(1, 1) would be false and the label could still read 2人关注, so that wait would pass with shop 2 silently gone.

I therefore want the helper to return all the shop ids a user follows, as a list and not a set. A set would fold 1, 1, 2 into 1 and 2 and hide precisely the duplicate I care about. With a list, the first wait compares against 1 and 2, and 1, 1, 2 is not equal to that. The second wait compares against a list holding only 2, so an empty result fails it as well.

The list has to be sorted before it is returned. In the follow test the row for shop 1 is written after the one for shop 2, so the snapshot probably yields 2 and then 1, but these tests have no interest in the order of the stored rows. Sorting the Integer ids keeps the expected values easy to read and leaves the duplicates in place. The helper still takes a fresh snapshot on every call, because the waits poll it while the app is writing.

I considered keeping watching and adding a count of rows beside it. That would mean two helpers scanning the same table, with each test having to remember to call both. One helper that returns the ids answers both questions: contains where a single shop matters, equality where the whole set does. Nothing needs watching after that, and since it is private to this test class it can go.

The next gap is the starting state. The existing page test signs in as user 1, who does not follow shop 1, so it only sees the selected icon after a tap made on that same page. A page that ignored the follow state on loading and always started unfollowed would still pass. User 2 follows shop 1 from the start, so opening the page as that user should show the theme's selected icon without any tap, and the first tap should take the label from 2人关注 to 1人关注.

That case needs a wait on the icon and not a plain assertion. The header says shop waits for the follower count of 2, and the count may well be on screen slightly before the icon is set. The present assertion casts getDrawable straight to BitmapDrawable, which would throw while the drawable is null or of another kind. I move the comparison into a small helper that first checks the drawable's type and then uses the same Bitmap.sameAs. A wrong drawable gives false, so the assertions that use it stay as strict as before.

The two screens are also never joined. One test follows from the page and checks the label, the icon and the server; others start from the favourites tab. Following shop 1 as user 1 and then opening the tab should give two rows, and tapping the one for Happy Kids Store should start a page with shop id 1. That ties the row written by the page to what the tab reads back.

For that case I look rows up by name. The tab probably lists the newest follow first, but with shop 1 followed after shop 2, ordering by follow and ordering by shop id would give different results, and this test is not the place to settle which applies. The lookup only uses size, get and contains on Ui.rows, in the way the tests already do, and returns -1 when nothing matches. The test asserts on that value for both shops before it taps anything.

Removal is tested only for a list of one, where the right outcome is an empty list and the notice. An implementation that cleared the whole list after any confirmed delete would pass that. With user 2, who has two shops, removing Happy Kids Store must leave one row for Sunshine Baby Mall, one shop on the server and no notice. Clearing everything gives zero rows, so the wait for a size of 1 never succeeds.

Checking that the notice is absent takes a little care. The current wait calls isShown directly on whatever findViewById returns for no_collects, which is fine once the notice is there. With shops in the list, that view may not exist below the list at all, and the same call would then throw a null pointer exception. A helper that treats a missing view as not shown covers both situations, and the existing removal test can use it as well.

I also sharpen two moments that are currently passed over. After the signed-out tap, only the started login screen is checked, so I add that the page still reads 2人关注. After the delete tap and before yes is pressed, I check that the list still has its one row and that user 1 still follows shop 2. That catches a row removed at once; a delete request sent too early could still be in flight at that point, so the check is useful but not exhaustive.

The existing cases lose nothing. The wait after the last removal still needs the notice and an empty list, and now also needs user 1 to follow no shops, which implies the old condition about shop 2. The follow and unfollow waits keep their label texts, and both theme icon comparisons remain. The rebuilt-view test has no part in this and stays as it is.

What remains is small. The header describes watching, so that sentence has to describe the new listing instead. The icon helper needs the Bitmap import, and the list work needs a few java.util classes, which fit alphabetically between the foundation and module groups. The new cases rest on the app's own behaviour, in particular that the shop page reads the follow state from the server as it loads; I expect that holds, and it still has to be checked by running them. Should one fail, it would be pointing at exactly the sort of fault the current checks let through.

@@ -2,9 +2,10 @@
  * Tests following shops, both from the follow button on the shop home and from the followed-shops
  * tab of the favourites screen. Results are checked on screen and in the stub server's
  * shop_watchers table. shop opens shop 1 and waits for its follower count of 2. followedShops
- * opens the favourites screen and switches to the shops tab. watching scans the watcher rows, so
- * each wait can pair the server state with what the screen shows. One test inserts shops and
- * watchers into the store before signing in; the list then reads them from the server.
+ * opens the favourites screen and switches to the shops tab. followed lists all the shops a user
+ * has watcher rows for, so each wait can pair the server state with what the screen shows, and a
+ * doubled or wrongly deleted row is noticed. One test inserts shops and watchers into the store
+ * before signing in; the list then reads them from the server.
  */
 package goods;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.sysadex.aiyinsimeng.R;
 
 import foundation.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import module.brarilia.activity.ShopHomeActivity;
 import module.user.activity.CollectedActivity;
@@ -62,22 +69,54 @@
         signedOut.findViewById(R.id.shop_favorite).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is followed by that tap, so the count stays.
+        assertTrue(Ui.texts(signedOut.getWindow().getDecorView()).contains("2人关注"));
 
         Ui.signIn(1);
         ShopHomeActivity activity = shop();
         TextView count = (TextView) activity.findViewById(R.id.shop_favorited_count);
         ImageView icon = (ImageView) activity.findViewById(R.id.shop_favorite_image);
         activity.findViewById(R.id.shop_favorite).performClick();
-        // Following raises the count from 2 to 3 and writes a watcher row for user 1 and shop 1.
-        Ui.waitUntil(() -> count.getText().toString().equals("3人关注") && watching(1, 1));
+        // Following raises the count from 2 to 3 and writes one watcher row for user 1 and shop 1,
+        // next to the row for shop 2 that was there before.
+        Ui.waitUntil(() -> count.getText().toString().equals("3人关注") && followed(1).equals(Arrays.asList(1, 2)));
         // The icon must be the theme's selected icon, compared pixel by pixel with Bitmap.sameAs.
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(ThemeCenter.getInstance().getStoreFavoriteSelIcon()));
+        assertTrue(shows(icon, ThemeCenter.getInstance().getStoreFavoriteSelIcon()));
 
         activity.findViewById(R.id.shop_favorite).performClick();
         // A second tap reverses both the count and the row, and brings back the theme's normal
         // icon.
-        Ui.waitUntil(() -> count.getText().toString().equals("2人关注") && !watching(1, 1));
-        assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(ThemeCenter.getInstance().getStoreFavoriteNorIcon()));
+        Ui.waitUntil(() -> count.getText().toString().equals("2人关注") && followed(1).equals(Arrays.asList(2)));
+        assertTrue(shows(icon, ThemeCenter.getInstance().getStoreFavoriteNorIcon()));
+    }
+
+    @Test
+    public void aShopAlreadyFollowedOpensAsFollowed() {
+        // User 2 follows shop 1 from the start, so the first tap on its page unfollows it.
+        Ui.signIn(2);
+        ShopHomeActivity activity = shop();
+        TextView count = (TextView) activity.findViewById(R.id.shop_favorited_count);
+        ImageView icon = (ImageView) activity.findViewById(R.id.shop_favorite_image);
+        Ui.waitUntil(() -> shows(icon, ThemeCenter.getInstance().getStoreFavoriteSelIcon()));
+        activity.findViewById(R.id.shop_favorite).performClick();
+        Ui.waitUntil(() -> count.getText().toString().equals("1人关注") && !followed(2).contains(1));
+        assertTrue(shows(icon, ThemeCenter.getInstance().getStoreFavoriteNorIcon()));
+        // The other shop of user 2 is still followed.
+        assertEquals(1, followed(2).size());
+    }
+
+    @Test
+    public void aShopFollowedOnItsPageAppearsInTheTab() {
+        Ui.signIn(1);
+        shop().findViewById(R.id.shop_favorite).performClick();
+        Ui.waitUntil(() -> followed(1).equals(Arrays.asList(1, 2)));
+        ListView list = followedShops();
+        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
+        assertTrue(rowOf(list, "Little Star Boutique") >= 0);
+        int added = rowOf(list, "Happy Kids Store");
+        assertTrue(added >= 0);
+        Grid.rows(list).get(added).performClick();
+        assertEquals("1", shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity().getStringExtra(ShopHomeActivity.SHOP_ID));
     }
 
     @Test
@@ -116,10 +155,29 @@
         Ui.waitUntil(() -> Ui.rows(list).size() == 1);
         assertTrue(Ui.rows(list).get(0).contains("Little Star Boutique"));
         Grid.rows(list).get(0).findViewById(R.id.colllect_shops_item_delete).performClick();
+        // Until the dialog is confirmed the shop stays listed and followed.
+        assertEquals(1, Ui.rows(list).size());
+        assertEquals(Arrays.asList(2), followed(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // After confirming, the watcher row is deleted, the list empties and the no-follows notice
         // shows.
-        Ui.waitUntil(() -> !watching(1, 2) && list.findViewById(R.id.no_collects).isShown() && Ui.rows(list).isEmpty());
+        Ui.waitUntil(() -> followed(1).isEmpty() && noticeShown(list) && Ui.rows(list).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfSeveralFollowedShopsKeepsTheRest() {
+        Ui.signIn(2);
+        ListView list = followedShops();
+        Ui.waitUntil(() -> Ui.rows(list).size() == 2);
+        int removed = rowOf(list, "Happy Kids Store");
+        assertTrue(removed >= 0);
+        Grid.rows(list).get(removed).findViewById(R.id.colllect_shops_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only shop 1 goes; the other shop stays on screen and on the server, without the notice.
+        Ui.waitUntil(() -> !followed(2).contains(1) && Ui.rows(list).size() == 1);
+        assertTrue(Ui.rows(list).get(0).contains("Sunshine Baby Mall"));
+        assertFalse(noticeShown(list));
+        assertEquals(1, followed(2).size());
     }
 
     @Test
@@ -149,16 +207,39 @@
         return (ListView) activity.findViewById(R.id.listView_collects_shops);
     }
 
-    /** Whether the user follows the shop on the server. */
-    private boolean watching(int user, int shop) {
+    /** Whether the icon draws the expected bitmap; false while it has no bitmap yet. */
+    private static boolean shows(ImageView icon, Bitmap expected) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    /** Position of the first row showing the shop name, or -1. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < Ui.rows(list).size(); i++) {
+            if (Ui.rows(list).get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the no-follows notice shows; the list may not hold its view while it has shops. */
+    private static boolean noticeShown(ListView list) {
+        View notice = list.findViewById(R.id.no_collects);
+        return notice != null && notice.isShown();
+    }
+
+    /** Ids of the shops the user follows on the server, ascending, one for each watcher row. */
+    private List<Integer> followed(int user) {
+        List<Integer> shops = new ArrayList<>();
         // A fresh snapshot is taken on each call, so waits that poll this see rows the app writes
         // meanwhile.
         for (JsonElement row : server.store().snapshot("shop_watchers")) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == user
-                    && row.getAsJsonObject().get("shop").getAsInt() == shop) {
-                return true;
+            if (row.getAsJsonObject().get("user_id").getAsInt() == user) {
+                shops.add(row.getAsJsonObject().get("shop").getAsInt());
             }
         }
-        return false;
+        Collections.sort(shops);
+        return shops;
     }
 }
